Several parts of the progress bar item place things as if every item were a fixed 22- or 24-pixel box, whatever its real size. Text in style 3 items is centred in a 24-pixel square, so it sits off-centre in the usual 14-pixel frame. Stack counts are anchored for a 22-pixel slot. The hover tooltip is placed 11 pixels right and 18 pixels down, so it lands in the wrong spot on larger items. It is also only positioned during paint, and a tooltip flipped to the left can leave the scene. All of these should follow the item's real bounds.

The item's own geometry is `x`, `y`, `width` and `height`, and frames are drawn from those fields. Three places ignore them and use constants instead. Style 3 centres its label with `(24 - textWidth) / 2` and `(24 - GameState.fontHeight) / 2`. Style 1 draws the count at `x - 4, y - 4`, and on menu 1572870 at `x + 22` and `y + 22`. The tooltip block at the end of `paint` uses `x + 11` and `(y + 22) - 4`. For a 22-pixel slot these constants happen to match the item. For anything else they do not.

Style 3 is the clearest case. Its frame comes from `paintFrame`, which uses `width` and `height`, so the frame fits the item exactly. The label, however, is centred in a 24-pixel box. As I understand it, a style 3 item without an image is 14 pixels square. A label 6 pixels wide then starts at x+9 and ends at x+15, which is past the right edge of a 14-pixel frame. Centring on `width` and `height` puts it at x+4. For a 24-pixel item the result is the same as today.

The count follows the same pattern. `paintCount` is public and static, and the inventory grid calls it with `cellX - 4, cellY - 4`, so I am not changing its signature or meaning. Its contract is that the slot's top-left corner is rightX+4, bottomY+4 and the slot is 22 pixels wide. To anchor the count at this item's real bottom-right corner, I pass `x + width - 26` and `y + height - 26`. That puts the notional 22-pixel slot flush with the item's right and bottom edges. A 22x22 item gives x-4, y-4, the same as now. The single-tile branch for menu 1572870 switches from `x + 22` and `y + 22` to `x + width` and `y + height`, and is again unchanged for 22-pixel slots. The two calls share the computed corner through locals inside a braced `if(hasCount)` block, so the default and the no-screen paths cannot drift apart.

The tooltip has two problems. The first is geometry. The intent is plainly the item's horizontal centre and a point 4 pixels above its bottom edge, because the flip branch already uses `width >> 1`. Take a style 0 item at x=100, y=50, 40 wide and 30 high. Today the tooltip goes to (111, 68), which is off-centre and well above the bottom edge. With `x + (width >> 1)` and `y + height - 4` it goes to (120, 76). A 22x22 item still gets x+11, y+18.

The second tooltip problem is ordering. The position is computed only in `paint`, and the comment there admits that `paint` must run first. `paintTooltip` is called in a separate pass, and the tooltip text can change through `setTooltip` between frames. That means the tooltip can be drawn at a stale position, or at its constructor position of (0,0) if the item has not been painted yet. I am moving the placement into one private helper. `paint` keeps calling it, in case anything reads `hoverTip`'s position after a paint. `paintTooltip` calls it just before drawing, so what is drawn always matches the current bounds and text.

While I am in the helper, I close one more gap. The flip puts the tooltip's right edge at the item's centre. For an item near the left edge of the scene this can push the tooltip off the left side. Take a scene at x=0 that is 60 wide, an item at x=4 that is 22 wide, and a tooltip 60 wide. The first guess is x=15, and 15+60 is greater than 60, so it flips to 4-60+11 = -45. After the flip I clamp to the left bound, which is `scene.x`, or 0 when there is no scene. Here that gives x=0.

If the tooltip is wider than the whole scene, the clamp keeps the left edge visible and lets the right side overhang. I prefer that to showing the text's end and hiding its start.

I considered clamping vertically as well. However, the existing code bounds only against `scene.x`, `scene.width` and `GameState.screenWidth`. I would rather not depend on vertical fields of the scene or the screen that this code does not already use. So the vertical offset is corrected but not clamped.

Nothing else changes. `setTooltip` still decides visibility and passes the text through. `paintCount`'s own arithmetic and its digit-splitting are untouched. The clip widening in style 1 is computed from `width` and `height` and needs no change. The comments at the tooltip block and on `paintTooltip` need rewording, because the ordering caveat no longer holds.

A test should check that 22x22 style 1 items keep exactly their current count and tooltip positions. It should check that a 14-pixel style 3 label is centred inside its frame. It should check that `paintTooltip` places the tooltip correctly without a prior `paint`. And it should cover a left-edge item whose flipped tooltip is clamped to the scene's `x`.

@@ -348,21 +348,28 @@
                     break;
                 }
             if(hasCount)
+            {
+                // paintCount assumes a 22-pixel slot whose corner is 4 pixels in from the point
+                // it is given. Passing the item's bottom-right corner less 26 places that slot
+                // flush with this item's real edges; a 22x22 item still gets x-4, y-4.
+                int countX = x + width - 26;
+                int countY = y + height - 26;
                 if(GameState.currentScreen != null)
                     switch(GameState.currentScreen.getMenuId())
                     {
                     default:
-                        paintCount(g, x - 4, y - 4, count);
+                        paintCount(g, countX, countY, count);
                         break;
 
-                    // On this menu, count is used directly as a single tile index, at the slot's
+                    // On this menu, count is used directly as a single tile index, at the item's
                     // bottom-right corner, instead of being split into two digits.
                     case 1572870:
-                        GameState.digitTiles.drawTile(g, x + 22 - GameState.digitTiles.tileWidth, y + 22 - GameState.digitTiles.tileHeight, count);
+                        GameState.digitTiles.drawTile(g, x + width - GameState.digitTiles.tileWidth, y + height - GameState.digitTiles.tileHeight, count);
                         break;
                     }
                 else
-                    paintCount(g, x - 4, y - 4, count);
+                    paintCount(g, countX, countY, count);
+            }
             // Restores the caller's clip so widgets painted afterwards are not limited to this
             // item's area.
             g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -431,8 +438,9 @@
             if(text != null && !text.equals(""))
             {
                 int textWidth = AppUtils.gameTextWidth(text);
-                int textX = x + (24 - textWidth) / 2;
-                int textY = y + (24 - GameState.fontHeight) / 2;
+                // Centred in the item's own frame, which paintFrame draws from width and height.
+                int textX = x + (width - textWidth) / 2;
+                int textY = y + (height - GameState.fontHeight) / 2;
                 g.setColor(Palette.labelColor);
                 g.drawString(text, textX, textY, 20);
             }
@@ -471,21 +479,10 @@
                 image.drawTile(g, tx, ty, imageFrame);
             break;
         }
-        // Only positions the tooltip; paintTooltip draws it. paint must run first for the position
-        // to be current. It flips to the left of the item if it would pass the scene's right edge,
-        // or the screen's when there is no scene.
+        // Only positions the tooltip; paintTooltip draws it and positions it again itself, so the
+        // order of the two calls does not matter.
         if(tooltipVisible)
-        {
-            hoverTip.setX((short)(x + 11));
-            hoverTip.setY((short)((y + 22) - 4));
-            if(super.scene != null)
-            {
-                if(hoverTip.x + hoverTip.width > super.scene.x + super.scene.width)
-                    hoverTip.setX((short)((x - hoverTip.width) + (width >> 1)));
-            } else
-            if(hoverTip.x + hoverTip.width > GameState.screenWidth)
-                hoverTip.setX((short)((x - hoverTip.width) + (width >> 1)));
-        }
+            placeTooltip();
     }
 
     public final void setText(String text)
@@ -509,7 +506,36 @@
     public final void paintTooltip(Graphics g)
     {
         if(tooltipVisible)
+        {
+            placeTooltip();
             hoverTip.paint(g);
+        }
+    }
+
+    /**
+     * Anchors the tooltip at the item's horizontal centre, 4 pixels above its bottom edge. It flips
+     * to the left of the item if it would pass the scene's right edge, or the screen's when there
+     * is no scene, and is then kept from passing the left edge of the same area.
+     */
+    private void placeTooltip()
+    {
+        int left;
+        int right;
+        if(super.scene != null)
+        {
+            left = super.scene.x;
+            right = super.scene.x + super.scene.width;
+        } else
+        {
+            left = 0;
+            right = GameState.screenWidth;
+        }
+        hoverTip.setX((short)(x + (width >> 1)));
+        hoverTip.setY((short)((y + height) - 4));
+        if(hoverTip.x + hoverTip.width > right)
+            hoverTip.setX((short)((x - hoverTip.width) + (width >> 1)));
+        if(hoverTip.x < left)
+            hoverTip.setX((short)left);
     }
 
     /**
